Signing in on a device with no usable Google account is a dead end today. The attempt stops with "No Google account available", and the user has to find the system settings, add an account there, come back and start over. A first-time user may well give up at that point.

When no account is available, sign-in should take the user to the system's add-account screen and carry on by itself once an account has been added. If the user backs out or no account is added, the result should be the same failure message as now. Sign-in must not keep asking over and over.

Today signIn makes a single getCredential call, and whatever that call throws becomes the final answer. For NoCredentialException the answer is Failed with "No Google account available". The message is correct but leaves the user to work out the remedy, although the platform has a screen for exactly this and signIn already holds the Activity needed to open it. So the gap is in the flow: the one failure the user can repair on the spot is treated like the ones they can't.

I want the recovery to sit right around the request. An inner try catches only NoCredentialException, waits for the add-account screen, and then sends the same request again. The inner catch either rethrows the original exception or lets the second getCredential throw, and in both cases the outer catches see it. That way the existing mapping from exception to message serves both attempts, and I don't need a second copy of it. The request object can be reused as it is, since nothing in it depends on which accounts exist.

For opening the screen I prefer AccountManager.addAccount to starting the account settings with an intent. An intent would take the user there, but signIn would have to return straight away, and the user would still need to press sign-in again. With an activity passed in, addAccount runs the whole flow and reports its end to a callback, which is what a suspending function needs. The callback gets a null handler, so it runs on the main thread. Reading the future there is safe because it is already complete by then.

To bridge the callback I use suspendCoroutine from the standard library. Its cost is that cancelling the calling coroutine doesn't interrupt the wait; the coroutine resumes only when the account flow reports back. I accept that, because the screen belongs to the system and I couldn't sensibly close it anyway. AppModel calls signIn with an activity and branches on the result in a when, so the unchanged signature and result type keep that call valid. It simply waits longer when an account is being added.

Take a phone with no Google account. At present getCredential throws NoCredentialException and the caller gets Failed("No Google account available") at once. With the change the add-account screen opens first. If the user finishes it, the result bundle holds KEY_ACCOUNT_NAME, addGoogleAccount returns true, and the second request runs; picking the new account then leads to the same credential check as any other sign-in. If the user presses back instead, the future throws OperationCanceledException, which is an AccountsException, so the helper returns false, the first exception is rethrown and the caller gets the same "No Google account available" as before.

The retry happens once and isn't a loop. NoCredentialException may also turn up when accounts do exist but the provider offers none of them, and repeating the add-account screen in that case would trap the user. If the second request also finds nothing, its exception goes to the outer catch and ends in the same message. If the user dismisses the second request, the result is "Sign-in cancelled", which is accurate. I don't check beforehand whether an account exists, because AccountManager shows an app only the accounts visible to it, and an empty list would prove little.

Inside the callback both AccountsException and IOException have to be caught. Those cover a cancelled flow, an authenticator that fails or is absent, and a network problem during setup. An exception escaping there would crash the main thread and leave signIn suspended for good. All of them mean that no account was added, so false is the right answer for each. The opening comment of the file says a missing account simply becomes Failed, so it has to describe the new step.

A test should pin down four paths: a first request that succeeds never opens the account screen; a missing account followed by a successful add sends exactly two requests; a declined add sends one and keeps the present message; and a second NoCredentialException ends in that message without opening the screen again. CredentialManager and AccountManager are both obtained statically, so such a test probably needs static mocking or a device. The add-account flow itself still has to be checked by hand on a device without an account.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in with Google through Credential Manager and returns a SignInResult. signIn builds
  * a request for a Google ID token, checks that the returned credential has the ID-token type, and
- * wraps its token in Success. Cancellation, a missing account, provider setup problems and other
- * credential errors each become Failed with a short message. One CredentialManager is created from
- * the constructor context and reused by every signIn call.
+ * wraps its token in Success. When no account is available, signIn opens the system screen for
+ * adding one and, if an account is added, repeats the request once. Cancellation, an account that
+ * is still missing, provider setup problems and other credential errors each become Failed with a
+ * short message. One CredentialManager is created from the constructor context and reused by every
+ * signIn call.
  */
 package com.quarevel.stacksplit
 
+import android.accounts.AccountManager
+import android.accounts.AccountsException
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -21,6 +25,11 @@
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Handles Google Sign-In through the Credential Manager.
@@ -40,7 +49,13 @@
             .build()
 
         return try {
-            val result = credentials.getCredential(context = activity, request = request)
+            val result = try {
+                credentials.getCredential(context = activity, request = request)
+            } catch (e: NoCredentialException) {
+                // Asked only once: if the second request fails too, the catches below report it.
+                if (!addGoogleAccount(activity)) throw e
+                credentials.getCredential(context = activity, request = request)
+            }
             when (val credential = result.credential) {
                 is CustomCredential
                     // Only this credential type is parsed: createFrom reads the idToken from the
@@ -57,6 +72,7 @@
         } catch (e: GetCredentialCancellationException) {
             SignInResult.Failed("Sign-in cancelled")
         } catch (e: NoCredentialException) {
+            // Either no account was added, or the second request found none as well.
             SignInResult.Failed("No Google account available")
         } catch (e: GetCredentialProviderConfigurationException) {
             SignInResult.Failed("Update Google Play services to sign in")
@@ -67,4 +83,35 @@
             SignInResult.Failed("Sign-in failed: ${e.type}")
         }
     }
+
+    /**
+     * Opens the system screen for adding a Google account and waits until that flow ends.
+     *
+     * Returns true only if an account was added.
+     */
+    private suspend fun addGoogleAccount(activity: Activity): Boolean =
+        suspendCoroutine { continuation ->
+            AccountManager.get(activity).addAccount(
+                GOOGLE_ACCOUNT_TYPE,
+                null, // authTokenType
+                null, // requiredFeatures
+                null, // addAccountOptions
+                activity,
+                { future ->
+                    val added = try {
+                        future.result.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+                    } catch (e: AccountsException) {
+                        false
+                    } catch (e: IOException) {
+                        false
+                    }
+                    continuation.resume(added)
+                },
+                null, // handler: the callback runs on the main thread
+            )
+        }
+
+    private companion object {
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
